In the download list's remove mode, the only way to choose rows is to tap them one at a time. There is no way to select or clear every row at once, and the screen hosting the list is never told how many rows are currently chosen. So it cannot show a count, enable or disable a delete action, or flip a "select all" control to "deselect all". The list should offer select-all and clear-all for its rows. It should also let an interested host hear the selected and selectable counts whenever the selection changes, whether by a tap or by one of these bulk actions.

Today the remove-mode selection lives entirely in the static DownloadCacheTestActivity.arrayList of bean ids. The adapter touches it in two ways. On bind, each row's item_remove box is painted his_item_select or his_item_normal depending on whether the bean's id is in that list. In the shared click listener, when item_remove_rel is VISIBLE, the tap either removes the id and paints the box normal, or adds it and paints the box selected. After that the DowloadTransferUtils.EVENT_DOWNLOAD event goes out and upDateButton runs. Nothing else reads or writes the selection, so choosing twenty rows takes twenty taps.

The host also learns nothing about the selection. The only callback interface is ButtonStateListener, and it is about the start/pause button: upDateButton calls pause() if any bean has status 2 and showStartButton() otherwise. The host activity implements that interface and calls notifyDataChanged and setRemoved on the adapter. Adding a method to ButtonStateListener would break that implementation. So the selection callback belongs in a separate, optional interface with its own setter, and a host that never registers one behaves exactly as now.

I plan a SelectionListener with a single onSelectionChanged(selectedCount, totalCount) method, held in a field that starts null. A private notifySelectionChanged computes both counts and calls the listener only when one is set. I fire it from three places: after the tap toggle in remove mode, after selectAll, and after clearSelection. The tap path already sends the event and calls upDateButton afterwards. I put the notification right after the if/else that toggles the id, inside the remove-mode branch, so network-dialog taps and start/pause taps never trigger it.

The counts have to mean "rows in this list". arrayList is static and shared, so it might hold ids that are not in the current data. Using its size would overcount. getSelectedCount therefore walks getDataList() and counts beans whose id is in arrayList. getSelectableCount counts beans that are non-null with a non-empty id. Those are exactly the beans onBindViewHolder draws, since it does nothing for a null bean or an empty id. isAllSelected is true only when there is at least one selectable row and every one of them is selected. That way an empty list never reports "all selected", and a host toggle does not flip into a deselect state with nothing on screen.

selectAll adds each selectable bean's id to arrayList, skipping ids already present so the list gains no duplicates, then calls notifyDataSetChanged. A rebind is the simplest correct way to repaint every box, because bind already reads arrayList. clearSelection removes only this list's ids, not everything in arrayList, so it matches the scope of selectAll and does not wipe entries the activity may hold for other reasons. It removes with a loop on remove(Object) until that returns false. Two beans sharing an id, or an id added twice earlier, then cannot leave a stray entry that still paints a box as selected.

Another option is to clear the selection automatically in setRemoved(false). I am not doing that. The host may read arrayList after leaving remove mode, for example to delete the chosen items, and changing what setRemoved does is outside this task. setRemoved stays exactly as it is.

An example with three beans whose ids are a, b and c, where arrayList already holds b. Under the present code, the host has no way to learn that one of three rows is selected. Making all three selected takes a tap on a and a tap on c. Under the new code, getSelectedCount returns 1, getSelectableCount returns 3 and isAllSelected is false. selectAll leaves arrayList as b, a, c, repaints every box as selected and calls onSelectionChanged(3, 3). clearSelection then empties those three ids, repaints and reports (0, 3).

A second case: an empty list. selectAll adds nothing, still rebinds, and reports (0, 0). isAllSelected is false. Tapping a row in remove mode that was unselected reports the new count, so with a, b and c and nothing selected, a tap on b gives onSelectionChanged(1, 3). The row's box is painted by the existing toggle code with no rebind, which stays as it was.

The bulk methods work on arrayList whether or not remove mode is on. Outside remove mode the boxes are GONE, so the rebind changes nothing on screen, but the ids are still recorded. I say so in the method comment rather than guarding on isRemove, because a host may want to preselect before switching modes. The class comment gains a sentence naming the bulk actions and the optional listener. The comment on the tap toggle still holds, because that path still updates only its own box without a rebind.

A test should pin down several things. selectAll adds no duplicates when some ids are already present. clearSelection leaves ids that belong to no bean in the list. Beans with empty ids are counted in neither figure. isAllSelected is false for an empty list. The listener fires with the right pair after a remove-mode tap and after each bulk call, and it does not fire for a start or pause tap. Existing behaviour is unchanged when no listener is set: notifyDataChanged, setRemoved and the start/pause/resume paths do exactly what they do now.

@@ -6,7 +6,9 @@
  * bean's id in the static DownloadCacheTestActivity.arrayList, which is shared with the activity.
  * After a state change, a copy of the list goes to DLUtils and a
  * DowloadTransferUtils.EVENT_DOWNLOAD event is sent. upDateButton then tells the host, through
- * ButtonStateListener, which button to show.
+ * ButtonStateListener, which button to show. selectAll and clearSelection select or clear every
+ * row of this list at once, and an optional SelectionListener hears the selected and selectable
+ * counts after each selection change.
  */
 package com.video.lizhi.future.user.adpater;
 
@@ -58,6 +60,14 @@
 
     }
 
+    /**
+     * Optional. Told how many rows of this list are selected for removal, and how many could be,
+     * after a remove-mode tap, selectAll or clearSelection.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 
 
     /**
@@ -67,6 +77,8 @@
     boolean isRemove;
 
     private ButtonStateListener mButtonType;
+
+    private SelectionListener mSelectionListener;
 
     private Activity mContext;
 
@@ -122,6 +134,80 @@
     public void setRemoved(boolean remove) {
         this.isRemove = remove;
         notifyDataSetChanged();
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Adds the id of every bean with a non-empty id to DownloadCacheTestActivity.arrayList,
+     * skipping ids already there, then rebinds. Works in either mode; outside remove mode the
+     * boxes stay hidden but the ids are still recorded.
+     */
+    public void selectAll() {
+        for (DownBean vo : getDataList()) {
+            if (vo != null && !TextUtils.isEmpty(vo.getId()) && !DownloadCacheTestActivity.arrayList.contains(vo.getId())) {
+                DownloadCacheTestActivity.arrayList.add(vo.getId());
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes every id belonging to a bean of this list from DownloadCacheTestActivity.arrayList,
+     * including repeated entries, and leaves other ids in place. Then rebinds.
+     */
+    public void clearSelection() {
+        for (DownBean vo : getDataList()) {
+            if (vo != null && !TextUtils.isEmpty(vo.getId())) {
+                while (DownloadCacheTestActivity.arrayList.remove(vo.getId())) {
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of beans with a non-empty id, the rows that bind and can be selected.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (DownBean vo : getDataList()) {
+            if (vo != null && !TextUtils.isEmpty(vo.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of selectable beans whose id is in DownloadCacheTestActivity.arrayList.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DownBean vo : getDataList()) {
+            if (vo != null && !TextUtils.isEmpty(vo.getId()) && DownloadCacheTestActivity.arrayList.contains(vo.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one selectable row and every one is selected.
+     */
+    public boolean isAllSelected() {
+        int total = getSelectableCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
     }
 
     @Override
@@ -188,6 +274,7 @@
                                 holder.item_remove.setBackgroundResource(R.drawable.his_item_select);
 
                             }
+                            notifySelectionChanged();
                         } else {
                             if (bean.getStatus() == 0) {
                                 // Starting a waiting item: stop the current transfer, move every
